The permission tests cover two unhappy paths: background location refused at the prompt and granted later in settings, and the camera refused. Nothing checks the plain case where the user allows every prompt on first start, including background location after its explanation. That is the most common path, and if it regressed, the drawer's check could keep showing the banner or nag for settings. We also want the explanation-then-prompt step for background location written once, so each test that reaches it stays short and accepts that dialog the same way.

Today `pedidosEmSequenciaAteSegundoPlano` answers camera, coarse and fine location with grants. It then takes the last dialog from `ultimoDialogo()`, checks that its title is "Permissão de Localização", and clicks `btn_alertdialog_sim_questao`. After that it calls `responder` for `ACCESS_BACKGROUND_LOCATION` with `false`. Only then does it check that the drawer names the missing permission. Success, meaning the toast "Todas permissões liberadas com sucesso!!!" and the banner `txt_principal_alerta_permissao` going to `View.GONE`, is only reached there by granting background location through the shadow application after the fact. Nothing simulates the system settings in between.

So the path where every prompt is answered "allow" is never exercised end to end. That path has its own risk. The background request goes through an explanation dialog before its prompt, and that request only reaches `responder` if the click on the explanation really starts it. A test that allows all four prompts and then sees success from the drawer check pins down the whole chain under normal use.

The explanation step is three lines with a long title assertion. A second test that reaches it would repeat them verbatim. I pull it into a private helper, `responderSegundoPlano(principal, conceder)`. It takes the last dialog, asserts the same title, clicks the same "sim" button, and then delegates to `responder` with `ACCESS_BACKGROUND_LOCATION`. The existing test then calls it with `false`, and the new one calls it with `true`. The assertions stay the same. The title is still checked, and the prompt is still checked to carry exactly that one permission, because `responder` keeps asserting the names array.

I consider adding a boolean to `responder` itself for "explain first". But `responder` is about answering a prompt that has already been started, and its comments say so. Mixing in a dialog click would blur that. A separate helper that composes `responder` keeps the ordering rule from the header comment intact. Each call still pops one request, so prompts must still be answered in the order the screen asks them. The helper also has to wait for the explanation click before popping. Otherwise `getNextStartedActivityForResult` would have nothing to pop, or would pop the wrong request.

The new test, `todasConcedidasNoInicioEscondemAlerta`, logs in with `entrar()`. It grants camera, coarse and fine location through `responder`, then calls `responderSegundoPlano(principal, true)`. Because `responder` records each grant in the shadow application, all four permissions are granted by the time `verificarPermissoes` runs. Compare the first test at the moment of its first drawer check. There camera, coarse and fine are granted and background is not. The message is "Sem acesso a localização em segundo plano. Deseja ir para as configurações?" and the banner is `View.VISIBLE`. In the new test, the same check with background granted at the prompt should give the success toast and `View.GONE`. That is exactly what the first test asserts after its late grant in settings. I only assert what that test already shows the screen doing.

I deliberately do not assert the banner before the drawer check. Whether the banner updates on the prompt results alone, or only through the drawer check, is not pinned down by the existing tests. Asserting it would guess at behaviour. I also leave out a check that no further request is pending after background location. The app could reasonably ask for something else later, and the task is about the four known prompts.

The header comment describes `responder` and `verificarPermissoes`. It needs a sentence about the new helper so the ordering note covers it too. The inline comments in the first test, "Background location is explained first, then asked" and "refused at the prompt", merge into one comment above the helper call. That keeps them true.

Nothing outside this class uses these private helpers, and no test names change except for the one added. The camera-denied test is untouched. It never reaches background location.

@@ -4,8 +4,9 @@
  * started for a result, asserts that it names exactly one permission, optionally grants it in the
  * shadow application, and feeds back a reply in the request-permissions extras format. Because
  * each call pops one request and checks its name, the tests must answer prompts in the order the
- * screen asks them. verificarPermissoes then runs the drawer check, whose dialog, toast and banner
- * are asserted.
+ * screen asks them. Background location is only prompted after its explanation dialog is accepted,
+ * so responderSegundoPlano accepts that dialog before answering the prompt. verificarPermissoes
+ * then runs the drawer check, whose dialog, toast and banner are asserted.
  */
 package br.com.belrolia.baixamobile3r;
 
@@ -65,6 +66,17 @@
         principal.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_permissoes));
     }
 
+    /**
+     * Accepts the explanation shown before the background location prompt, then answers that
+     * prompt, which only starts once the explanation is accepted.
+     */
+    private void responderSegundoPlano(ActivityPrincipal principal, boolean conceder) {
+        Dialog explicacao = ultimoDialogo();
+        assertEquals("Permissão de Localização", ((TextView) explicacao.findViewById(R.id.txt_alertdialog_questao_titulo)).getText().toString());
+        explicacao.findViewById(R.id.btn_alertdialog_sim_questao).performClick();
+        responder(principal, Manifest.permission.ACCESS_BACKGROUND_LOCATION, conceder);
+    }
+
     @Test
     public void pedidosEmSequenciaAteSegundoPlano() {
         ActivityPrincipal principal = entrar();
@@ -73,12 +85,8 @@
         responder(principal, Manifest.permission.CAMERA, true);
         responder(principal, Manifest.permission.ACCESS_COARSE_LOCATION, true);
         responder(principal, Manifest.permission.ACCESS_FINE_LOCATION, true);
-        // Background location is explained first, then asked.
-        Dialog explicacao = ultimoDialogo();
-        assertEquals("Permissão de Localização", ((TextView) explicacao.findViewById(R.id.txt_alertdialog_questao_titulo)).getText().toString());
-        explicacao.findViewById(R.id.btn_alertdialog_sim_questao).performClick();
-        // Background location is refused at the prompt.
-        responder(principal, Manifest.permission.ACCESS_BACKGROUND_LOCATION, false);
+        // Background location is explained first, then refused at the prompt.
+        responderSegundoPlano(principal, false);
 
         // Refused at the prompt: the drawer's check tells what is missing, and the banner stays.
         verificarPermissoes(principal);
@@ -113,4 +121,22 @@
         // The banner stays while any permission is missing.
         assertEquals(View.VISIBLE, principal.findViewById(R.id.txt_principal_alerta_permissao).getVisibility());
     }
+
+    @Test
+    public void todasConcedidasNoInicioEscondemAlerta() {
+        ActivityPrincipal principal = entrar();
+
+        // Every prompt of the chain is allowed, background location included.
+        responder(principal, Manifest.permission.CAMERA, true);
+        responder(principal, Manifest.permission.ACCESS_COARSE_LOCATION, true);
+        responder(principal, Manifest.permission.ACCESS_FINE_LOCATION, true);
+        responderSegundoPlano(principal, true);
+
+        // With nothing missing, the drawer's check reports success and hides the banner without a
+        // trip to the system settings.
+        verificarPermissoes(principal);
+
+        assertEquals("Todas permissões liberadas com sucesso!!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, principal.findViewById(R.id.txt_principal_alerta_permissao).getVisibility());
+    }
 }
